Showing the optimization options page counts as editing it. The page reloads its stored values each time it is shown, and that reload can set the modified flag although the user has touched nothing, so the flag cannot be trusted. Only a change made by the user should mark the page as modified, and an edit already made should stay marked when the page is shown again.

The form code should also stop repeating the same layout and change handling for each field, so that another setting can be added without copying it all. The form must look as it does today.

The page has two fields, a combo box for the option and a spinner for the process count. Each has its own anonymous ActionListener, and both listeners do the same thing: they call setModified( true ) without asking where the event came from. That is the root of the problem, because a Swing combo box fires its action event for a selection made by code just as it does for one made by the user.

The constructor already knows about this. Its closing comment says that adding items and selecting one can fire the combo's listener and set the flag, and it answers with setModified( false ) after loading. That covers the first fill only. isValidPage calls loadSettings again and then simply returns true, so nothing clears the flag the second time.

Take a record with packets at 2 and bytesOut at 5. The constructor loads both and clears the flag, so a new page starts unmodified. When isValidPage runs, loadSettings shows the same two values again, the combo fires for the selection, and under the present lines the listener calls setModified( true ). The user has only looked at the page. The spinner probably fires in the same way when its value is set from code, but the combo alone is enough to cause this.

The tempting fix is to copy the constructor and call setModified( false ) at the end of isValidPage. That is wrong. Suppose the user changes the process count from 5 to 8, moves to another page and comes back. The edit is real and may not be saved yet, but clearing after each reload would wipe out the record of it. The reload has to leave the flag alone, neither setting nor clearing it.

Another option is to compare the form with the stored settings whenever a field fires, and mark the page only if they differ. I decide against it because it depends on the spinner's text already holding the new value when its event arrives, which I would have to check, and a stale reading there would miss a real edit. Knowing that a load is in progress answers the question directly.

So I use a boolean, loading, which is true only while loadSettings fills the form, and one editListener that both fields share and that calls setModified( true ) only when loading is false. With the same record, packets 2 and bytesOut 5, isValidPage now sets loading, the combo fires, the listener does nothing, and the flag stays false. If the user then picks another option, loading is false again and the page is marked as before.

Resetting loading must not depend on the fill going well. If an exception escaped halfway and loading stayed true, every later edit would be ignored without a sign, which is worse than the present fault. I therefore put the reset in a finally block. To keep that readable, loadSettings becomes the thin guarded wrapper and the code that fills the fields moves under the name fillFields with its body unchanged. Both callers keep calling loadSettings, so neither can bypass the guard.

The rule about which process counts are shown stays as it is. Stored values from 1 to 99 are displayed, and something like 0 or 150 leaves the spinner at its current value, which is 3 on a fresh page. In that case the form shows a number that differs from the stored one, and I do not treat that as a user edit. The constructor does not either, since it clears the flag after its own load whatever the record holds.

The constructor still needs its setModified( false ). The combo gets its items outside loadSettings, and adding the first item to an empty combo selects it and fires the listener while loading is false. I could stretch the guard over that part too, but the existing call handles it, and a fresh page should start unmodified anyway. Only the comment needs correcting, because selecting a stored entry no longer sets the flag.

The duplicated listeners are part of a wider repetition. Each field has one block for its label and one for itself, and each block builds a GridBagConstraints with nearly the same assignments. A third setting would mean copying both blocks and remembering the listener, and a copied listener without the loading check would bring the fault straight back. I fold the layout into one addRow method that takes the row, the label, its text and the field, and the fields attach the shared listener in a single line each.

The layout has one irregularity that addRow must preserve. The label in row 0 has insets 10, 10, 5, 5, while the label in row 1 has 5, 10, 5, 5, and both fields use 5, 5, 5, 10. I derive the label's top inset from the row, 10 for row 0 and 5 for any other, so both rows get exactly the numbers they have now. The order in which components join the panel also stays the same, label before field and the option before the process count, so the default focus order should not move.

Attaching the listener stays outside addRow. The combo and the spinner each offer addActionListener, but I know of no common type that declares it for both, so pulling it in would need a cast or an adapter for little gain. For the field parameter I use java.awt.Component, which is what setLabelFor accepts and therefore certainly fits both controls. That needs one more import.

For callers, the schedule dialog uses this page both as a dialog page and as part of an optimization step, and it constructs it from the settings object alone. The constructor signature and the public option constants are unaffected. What a caller can notice is that the flag stays false after the page is merely shown. If some surrounding code skips saving for unmodified pages, an untouched page would now be skipped there, which is the sensible result, though the handling of the flag in the dialog framework still has to be checked.

A test should build the page with packets 2 and bytesOut 5, call isValidPage, and expect the page to be unmodified. It should then change the combo selection and expect it to be modified, and call isValidPage once more and expect the flag to survive. The same sequence with the spinner would confirm that its events arrive during the setValue call; if they were posted for later, the guard would already be down and that field would need separate treatment. Comparing the constraints of both rows with the insets above would pin down the layout.

@@ -18,6 +18,7 @@
 import util.ComboItem;
 import util.DSUtils;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -56,6 +57,24 @@
 	private JLabel						optimizationLabel				= new JLabel();
 	private JLabel						processLabel					= new JLabel();
 	private NumberSpinner				processField					= new NumberSpinner();
+
+	/**
+	 * True while loadSettings fills the form, so that values set by the page itself are not taken
+	 * for edits of the user.
+	 */
+	private boolean						loading							= false;
+
+	/**
+	 * Shared by all fields of the form: a change made by the user marks the page as modified.
+	 */
+	private final ActionListener		editListener					= new ActionListener( )
+	{
+		public void actionPerformed( ActionEvent e )
+		{
+			if( !loading )
+				setModified( true );
+		}
+	};
 
 	public OptimizationOptionsPanel( StatsRecord2 settings )
 	{
@@ -70,41 +89,10 @@
 			optionsPanel.setPreferredSize( new Dimension( 360, 140 ) );
 			optionsPanel.setLayout( new GridBagLayout( ) );
 			{
-				optimizationLabel.setLabelFor( optionCombo );
-				optimizationLabel.setText( Messages.getString("schedule.optimization.selection.label") );
-				final GridBagConstraints constraints = new GridBagConstraints( );
-				constraints.gridx = 0;
-				constraints.gridy = 0;
-				constraints.anchor = GridBagConstraints.WEST;
-				constraints.insets = new Insets( 10, 10, 5, 5 );
-				optionsPanel.add( optimizationLabel, constraints );
-			}
-			{
 				optionCombo.setMinimumSize( new Dimension( 180, 27 ) );
 				optionCombo.setPreferredSize( new Dimension( 180, 27 ) );
-				optionCombo.addActionListener( new ActionListener( )
-				{
-					public void actionPerformed( ActionEvent e )
-					{
-						setModified( true );
-					}
-				} );
-				final GridBagConstraints constraints = new GridBagConstraints( );
-				constraints.gridx = 1;
-				constraints.gridy = 0;
-				constraints.anchor = GridBagConstraints.WEST;
-				constraints.insets = new Insets( 5, 5, 5, 10 );
-				optionsPanel.add( optionCombo, constraints );
-			}
-			{
-				processLabel.setLabelFor( processField );
-				processLabel.setText( Messages.getString("schedule.optimization.process.label") );
-				final GridBagConstraints constraints = new GridBagConstraints( );
-				constraints.gridx = 0;
-				constraints.gridy = 1;
-				constraints.anchor = GridBagConstraints.WEST;
-				constraints.insets = new Insets( 5, 10, 5, 5 );
-				optionsPanel.add( processLabel, constraints );
+				optionCombo.addActionListener( editListener );
+				addRow( 0, optimizationLabel, Messages.getString("schedule.optimization.selection.label"), optionCombo );
 			}
 			{
 				processField.setMaximumSize( new Dimension( 80, 27 ) );
@@ -114,19 +102,8 @@
 				processField.setMinimumSize( new Dimension( 60, 22 ) );
 				processField.setValue( 3.0D );
 				processField.setIntegerDigits( 2 );
-				processField.addActionListener( new ActionListener( )
-				{
-					public void actionPerformed( ActionEvent e )
-					{
-						setModified( true );
-					}
-				} );
-				final GridBagConstraints constraints = new GridBagConstraints( );
-				constraints.gridx = 1;
-				constraints.gridy = 1;
-				constraints.anchor = GridBagConstraints.WEST;
-				constraints.insets = new Insets( 5, 5, 5, 10 );
-				optionsPanel.add( processField, constraints );
+				processField.addActionListener( editListener );
+				addRow( 1, processLabel, Messages.getString("schedule.optimization.process.label"), processField );
 			}
 
 			{ // add optional content
@@ -164,12 +141,52 @@
 			loadSettings( this.settings );
 		}
 
-		// Adding items and selecting one can fire the combo's action listener, which sets the
-		// modified flag, so it is cleared after loading.
+		// Adding the first item to the combo selects it and can fire the edit listener outside of
+		// loadSettings, which sets the modified flag, so it is cleared for the fresh page.
 		setModified( false );
 	}
 
+	/**
+	 * Adds one row to the options panel: the label in column 0 and its field in column 1.
+	 */
+	private void addRow( int row, JLabel label, String text, Component field )
+	{
+		label.setLabelFor( field );
+		label.setText( text );
+
+		final GridBagConstraints labelConstraints = new GridBagConstraints( );
+		labelConstraints.gridx = 0;
+		labelConstraints.gridy = row;
+		labelConstraints.anchor = GridBagConstraints.WEST;
+		// The label of the first row has a wider gap above it than the others.
+		labelConstraints.insets = new Insets( row == 0 ? 10 : 5, 10, 5, 5 );
+		optionsPanel.add( label, labelConstraints );
+
+		final GridBagConstraints fieldConstraints = new GridBagConstraints( );
+		fieldConstraints.gridx = 1;
+		fieldConstraints.gridy = row;
+		fieldConstraints.anchor = GridBagConstraints.WEST;
+		fieldConstraints.insets = new Insets( 5, 5, 5, 10 );
+		optionsPanel.add( field, fieldConstraints );
+	}
+
+	/**
+	 * Shows the stored values in the form and leaves the modified flag as it is.
+	 */
 	private void loadSettings( StatsRecord2 settings )
+	{
+		loading = true;
+		try
+		{
+			fillFields( settings );
+		}
+		finally
+		{
+			loading = false;
+		}
+	}
+
+	private void fillFields( StatsRecord2 settings )
 	{
 		// Only stored values from 1 to 99 are shown; for example 0 or 150 leave the spinner at its
 		// current value, 3 on a fresh page.
@@ -228,7 +245,8 @@
 	public boolean isValidPage( )
 	{
 		// Reloads the form from settings each time the page is checked, so it shows the values
-		// last written back by isFinishable.
+		// last written back by isFinishable. This is no edit: the modified flag keeps its state,
+		// also when it is already set by an earlier change of the user.
 		loadSettings(settings);
 		return true;
 	}
